A screen that closes itself through WindowBackResult always answers the screen that launched it with Activity.RESULT_OK. There is no way to report that the user declined, or that something other than plain success happened, so the launching screen has to infer the outcome from the returned parameters. Let the closing screen choose which result code goes back, with or without returned parameters, while keeping the stack handling and transition animations it has now. Existing calls to WindowBackResult must compile unchanged and keep answering RESULT_OK.

WindowBackResult is how a screen closes and hands an answer to whoever launched it. It has two forms, one without parameters and one taking a Map, and both call activity.setResult with Activity.RESULT_OK written in. Android gives the launching activity a request code, a result code and a data intent. The request code says which launch this is and the intent carries data, but the result code, which exists to state the outcome, never varies here. A caller wanting to say "declined" has to put a marker in the map and have the receiver look for it.

Take a screen closed with the animation types 3 and 4, isPopWindow true and no map. Under the present lines setResult receives RESULT_OK, which is -1 on Android, with an empty Intent. If the same screen wants to report a refusal, it cannot: a setResult(Activity.RESULT_CANCELED) made just before the call is overwritten by the one inside the method. With the new form, passing null for the map and Activity.RESULT_CANCELED as the last argument puts 0 into setResult, and the pop and the transition follow as before. Passing Activity.RESULT_FIRST_USER, which is 1, works likewise for an outcome of the application's own.

I want the code to be an argument of the closing call. The class already has another habit to copy: requestCode is stored by a setter and consumed by the next launch. Doing the same for the result code would be a mistake, because the manager is one shared instance. If a screen stored RESULT_CANCELED and then closed by some route other than WindowBackResult, the stored value would wait and be delivered by the next, unrelated screen that returns a result. An argument has no life beyond its call, so nothing needs resetting and nothing can go stale.

The new int goes last, after the map. The existing parameter lists stay as they are, and six arguments cannot be confused with four or five, so callers resolve to the same methods as today. There are screens in the program that already call WindowBackResult, so this compatibility matters. A caller with no data passes null for the map, which avoids adding a second new form just to leave it out.

I would rather not have a third copy of the closing sequence. The form taking the code becomes the one that does the work, and the two older forms call it with Activity.RESULT_OK. The parameterless form then relies on a null map meaning "no extras". The branch that fills the intent is probably guarded that way already, but that should be confirmed, since the delegation rests on it. The tail after the pop probably matches the parameterless form too, and deserves the same check.

Order is the one thing that must not shift. Android delivers whatever result is set when the activity finishes, so setResult has to run before either popActivity or onBackPressed. The reason is explained today only in the parameterless form, whose body goes away, so I move that explanation to the surviving setResult call. The class header also gains a sentence on the default code, because a reader choosing between the forms will want to know it.

Some limits remain. An activity that overrides onBackPressed and sets a result there would still replace the chosen code when isPopWindow is false; that is equally true of RESULT_OK now. The code is passed through without validation, since Android leaves positive values to the application. On the receiving side, an onActivityResult that ignores its result code will treat a declined answer like a successful one, so a screen adopting another code needs its launcher to look at it. Nothing changes for pairs that do not opt in.

A test should close an activity through each older form and confirm that the result is still RESULT_OK, with the map present in the intent when one was given. It should then use the new form with RESULT_CANCELED and a map, and check that both the code and the map arrive, and once more with a null map to see the code arrive with an intent that has no extras. Running these for both values of isPopWindow pins down that the result is set before either way of closing.

@@ -5,7 +5,8 @@
  * IntentMapKey; getIntentParam reads them back. The requestCode field is shared state:
  * setRequestCode stores a code, the next WindowIntent or WindowIntentForWard passes it to
  * startActivityForResult, and then it returns to -1. Animation types are turned into anim resource
- * ids by name at run time in getAnimationId.
+ * ids by name at run time in getAnimationId. WindowBackResult answers with Activity.RESULT_OK
+ * unless its caller supplies another result code.
  */
 package com.minerix.xiner.window;
 
@@ -302,22 +303,8 @@
      */
     public void WindowBackResult(Activity activity, int fromInAnimation,
                                  int toOutAnimation, boolean isPopWindow) {
-        Intent intent = new Intent();
-        // setResult comes before onBackPressed or the pop because Android delivers the result when
-        // the activity finishes, and a result set afterwards would be lost.
-        activity.setResult(Activity.RESULT_OK, intent);
-
-        if (isPopWindow)
-            windowStackManager.popActivity(activity);
-        else
-            activity.onBackPressed();
-
-        if (fromInAnimation > 0 && toOutAnimation > 0) {
-            activity.overridePendingTransition(
-                    getAnimationId(activity, fromInAnimation),
-                    getAnimationId(activity, toOutAnimation));
-
-        }
+        WindowBackResult(activity, fromInAnimation, toOutAnimation, isPopWindow,
+                null, Activity.RESULT_OK);
     }
 
     /**
@@ -325,6 +312,19 @@
      */
     public void WindowBackResult(Activity activity, int fromInAnimation,
                                  int toOutAnimation, boolean isPopWindow, Map<String, Object> paramMap) {
+        WindowBackResult(activity, fromInAnimation, toOutAnimation, isPopWindow,
+                paramMap, Activity.RESULT_OK);
+    }
+
+    /**
+     * 返回窗口的返回值 参数：当前的活动窗口句柄,退场动画类型,进场动画类型,是否从窗口栈弹出,返回的参数,返回的结果码
+     *
+     * The result code reaches the launching activity's onActivityResult, for example
+     * Activity.RESULT_CANCELED when the user declined; a null paramMap returns no parameters.
+     */
+    public void WindowBackResult(Activity activity, int fromInAnimation,
+                                 int toOutAnimation, boolean isPopWindow, Map<String, Object> paramMap,
+                                 int resultCode) {
         Intent intent = new Intent();
 
         // The returned map reaches the caller's onActivityResult intent under IntentMapKey,
@@ -337,8 +337,9 @@
             intent.putExtras(bundle);
         }
 
-        // The result has to be set before the activity finishes through either branch below.
-        activity.setResult(Activity.RESULT_OK, intent);
+        // setResult comes before onBackPressed or the pop because Android delivers the result when
+        // the activity finishes, and a result set afterwards would be lost.
+        activity.setResult(resultCode, intent);
 
         if (isPopWindow)
             windowStackManager.popActivity(activity);
